The vote list loader leaves the list in a wrong state in three situations. Each load adds rows to `voteList` on top of the ones already there, so loading again shows every vote twice. If a reply breaks partway through the `resultevol` array, the rows before the bad entry stay in the list even though the server error is shown. If the user cancels the "wait" dialog, the load carries on anyway and fills the list behind their back.

After a load, the list should hold exactly the rows of the latest complete reply the user still wanted. A failed or cancelled load should leave the list as it was.

Right now `onPostExecute` walks the `resultevol` array and calls `evol.voteList.add` for each row, straight into the screen's shared list. Nothing empties `voteList` first; the existing comment even says so. Because the list lives on the `VoteEvol` activity, it keeps every row from earlier runs. The adapter is rebuilt over that list each time, so a second run shows each vote twice.

The same direct appending causes the partial-failure problem. The comment notes that a missing `idevol`, `detailevol` or `votes` key throws into the error branch. By then every earlier row of this reply is already in `voteList`. The user gets the server error toast while the list holds half a reply. Any later successful load appends after that fragment.

The third problem is the dialog. It is made cancellable with `setCancelable(true)`, but nothing links its cancellation to the task. If the user backs out, the dialog closes, the request keeps running, and `onPostExecute` later fills the list and makes `listViewEvol` visible anyway.

For the first two problems I collect the parsed `VoteItem`s into a local `List` during the loop. Only after the loop finishes without a `JSONException` do I call `evol.voteList.clear()` followed by `addAll(items)`. A malformed entry then leaves `voteList` exactly as it was before this reply arrived.

I considered clearing `voteList` at the top of `onPostExecute` and appending as now. That fixes duplication, but a malformed reply would then wipe a good list and leave a fragment in its place. I also considered clearing inside the catch block. That throws away the previous valid data for no reason. I also keep mutating the existing list object rather than assigning a new one to `evol.voteList`. Other code on the screen probably holds that reference, and `clear`/`addAll` work whatever concrete list type the field uses. The local list is typed `List<VoteItem>`, matching the `VoteItem`s already being added. That needs `java.util.ArrayList` and `java.util.List` imports.

The `evol.itemId`, `itemDetail` and `itemVotes` fields are still assigned per row as before. They may be read elsewhere, and changing what they hold is outside this fix.

For cancellation I register a `DialogInterface.OnCancelListener` on the progress dialog that calls `cancel(false)` on the task. `AsyncTask` then runs `onCancelled` instead of `onPostExecute`, so a cancelled load never touches `voteList` or the list view. The dialog has already closed itself through the cancel, so nothing else needs dismissing. I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of `evol.storage.getEvols` could surface as some exception from the network code inside `doInBackground`, which has no handling. Letting the request finish and discarding its result is the quieter choice. This needs the `android.content.DialogInterface` import. The anonymous listener's call to `cancel` resolves to the enclosing task's method.

Some values as examples. Suppose `voteList` already holds three items from an earlier load, and the new reply has two well-formed rows. Today the list ends with five entries, the old three followed by the two new ones. After the fix it holds exactly the two new ones. Now suppose the reply has three rows and the third lacks `votes`. Today the first two rows are appended, `getString("votes")` throws, and the list shows the old three plus two new, with an error toast. After the fix the exception fires before `clear`, so the list still has the original three, and the dialog and toast behave as before. A null reply is unchanged: dismiss, then `showServerError`, with `voteList` never touched either way. An empty `resultevol` array now empties `voteList` and attaches an adapter over no rows. That is the correct picture of a server reporting no votes; before, it silently kept the old rows.

The header comment and the comment inside the loop both describe the old appending behaviour, so I rewrite them to say the list is replaced only after a full parse and that cancelling abandons the load. `VoteEvol` starts the task with `execute(new String[0])` and keeps working unchanged. Nothing in the task's public surface moves.

A test should load twice with the same two-row reply and check `voteList` has two entries, not four. It should feed a reply whose last row lacks a key and check `voteList` equals its prior contents. It should cancel the progress dialog before the background call returns and check `onPostExecute` does not run, so `voteList` and the list view's visibility stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Fetches the vote list in the background and shows it in listViewEvol on the VoteEvol screen. A
- * cancellable progress dialog covers the getevol request, and onPostExecute turns each resultevol
- * entry into a VoteItem before attaching a new VoteEvolAdapter. A null reply or malformed JSON
- * dismisses the dialog and shows the server error toast.
+ * cancellable progress dialog covers the getevol request; cancelling it abandons the load and
+ * leaves the list as it was. onPostExecute turns each resultevol entry into a VoteItem and, once
+ * the whole array has parsed, replaces the contents of voteList before attaching a new
+ * VoteEvolAdapter. A null reply or malformed JSON dismisses the dialog, shows the server error
+ * toast and leaves voteList unchanged.
  */
 package com.cybevia.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoteEvolLoader extends AsyncTask {
     final VoteEvol evol;
@@ -33,6 +39,15 @@
         progressDialog.setMessage("wait");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Backing out of the dialog abandons this load: the task is cancelled so onPostExecute
+        // never runs and the list keeps whatever it showed before. The request itself is not
+        // interrupted; its result is simply discarded.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -46,17 +61,20 @@
         try {
             if (json != null) {
                 // Each entry needs idevol, detailevol and votes; a missing key throws into the
-                // error branch, leaving earlier entries in voteList. Entries are appended without
-                // clearing voteList first.
+                // error branch. Entries are collected first and only replace the contents of
+                // voteList once the whole array has parsed, so a malformed reply leaves the
+                // previous list untouched and a reload does not duplicate earlier entries.
                 final JSONArray jsonArray = ((JSONObject) json).getJSONArray("resultevol");
+                final List<VoteItem> items = new ArrayList<VoteItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject row = jsonArray.getJSONObject(i);
                     evol.itemId = row.getString("idevol");
                     evol.itemDetail = row.getString("detailevol");
                     evol.itemVotes = row.getString("votes");
-                    evol.voteList.add(new VoteItem(evol.itemId, evol.itemDetail,
-                            evol.itemVotes));
+                    items.add(new VoteItem(evol.itemId, evol.itemDetail, evol.itemVotes));
                 }
+                evol.voteList.clear();
+                evol.voteList.addAll(items);
                 progressDialog.dismiss();
                 final VoteEvolAdapter adapter = new VoteEvolAdapter(evol, evol.voteList);
                 final ListView lv = (ListView) evol.findViewById(R.id.listViewEvol);
